Durations shorter than an hour are displayed with a zero hour part, so a 45-minute film has a "0" and the hour word before its minutes. That is clutter on a TV screen. Show such durations in minutes only, and keep times of an hour or more as they are.

`formatDuration` always uses one pattern, `H'$hr' mm'$min'`, whatever the size of the value. The hour field is therefore printed even when it is zero, and the minutes are always padded to two digits. If the two string resources read "hr" and "min", 2,700,000 ms gives "0hr 45min" and 300,000 ms gives "0hr 05min". The zero hour tells the viewer nothing, and the padded minute only makes sense after an hour figure.

I choose the pattern from the duration inside `formatDuration`. Everything that formats through this function, probably the duration and position labels as well as the line with the year and tags, then stays consistent. Stripping a leading zero from the finished string would depend on the translated hour word, and handling it at each label would repeat the rule. The clock-style formatter just above is no substitute, because it would drop the translated words altogether.

The limit is `TimeUnit.HOURS.toMillis(1)`, which needs one import and avoids a bare 3,600,000. Below it the pattern is `m'$min'`, so 2,700,000 ms becomes "45min" and 300,000 ms becomes "5min". From exactly one hour upwards the old pattern still applies: 3,600,000 ms stays "1hr 00min" and 5,400,000 ms stays "1hr 30min". Both patterns still go through a formatter set to GMT, so the device's time zone does not shift the result.

Zero now gives "0min" instead of "0hr 00min", which reads well for a position at the start. A negative value also falls under the limit, so -1 gives "59min" where it gives "23hr 59min" today; neither is meaningful, and I add no special case for it. A test should pin down 0, 300,000, 3,599,999, 3,600,000 and 5,400,000 ms, since the two values around the hour are where a wrong comparison would show.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MoviePlaybackFragment : BasePlaybackFragment() {
     private val args by navArgs<MoviePlaybackFragmentArgs>()
@@ -58,14 +59,16 @@
     /**
      * The hour and minute words come from string resources and are quoted into the pattern as
      * literal text. With GMT, 5,400,000 ms formats as "1", the hour word, " 30" and the minute
+     * word. Below one hour the hour part is left out, so 300,000 ms formats as "5" and the minute
      * word.
      */
-    internal fun formatDuration(duration: Long): String = getString(R.string.hr).let { hr ->
-        getString(R.string.min).let { min ->
-            SimpleDateFormat("H'$hr' mm'$min'", Locale.ROOT).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }.format(duration)
-        }
+    internal fun formatDuration(duration: Long): String {
+        val hr = getString(R.string.hr)
+        val min = getString(R.string.min)
+        val pattern = if (duration < TimeUnit.HOURS.toMillis(1)) "m'$min'" else "H'$hr' mm'$min'"
+        return SimpleDateFormat(pattern, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }.format(duration)
     }
 
     // Made again with each view (createLabels, from onCreateFooterView): each view has its own
